When something goes wrong with a frame tag, the failure says almost nothing about where or why. If a frameset or frame attribute is rejected, the exception carries no tag name, attribute key or source position. An end token that is implied without a current token is placed at line 0, column 0, so anything later reported against it points nowhere. Rendering a frameset or frame when the render has no frame manager ends in a bare NullPointerException. Each of these failures should name the frame tag and its position so a broken document can be traced to the offending tag.

This token handles three frame tag types: 2041 for frameset, 2043 for frame, and 2045. Three of its hooks can fail or produce misleading positions, and none of them says which tag was involved or where it sits in the source.

In setAttributeImple the holder is created on the first call and `attribute.setAttribute(key, value)` is returned directly. The method declares `throws IllegalArgumentException`, so the holder is expected to reject some keys or values that way. Whatever message it uses passes through untouched. Nothing adds the key, the tag or the token's `lineNumber` and `columnNumber`, even though all of them are in scope right there. Someone reading the exception has to work out for themselves which of possibly many frame tags in a document was at fault.

In getEndTokenImpl, a null `current` produces a FrameEndToken at line 0, column 0. That end token is synthesized to close this start token, probably when the input ends before an explicit close tag. Any later message about it would point at 0:0, a position that does not exist in the source. The start token's own position is the only meaningful place to put an implied close, so I want the null branch to use `lineNumber` and `columnNumber`. The branch with a non-null `current` keeps using that token's position as it does now. The end type stays `getType() + 1`, so a frameset start token at line 12, column 4 with a null `current` yields an end token of type 2042 at 0:0 today, and of type 2042 at 12:4 afterwards.

In renderImple, `render.getFrameManager()` is dereferenced for types 2041 and 2043 without a check. If a render has no frame manager, and that probably happens when frame support is not set up for it, the result is a NullPointerException from inside a switch. It says neither which tag was being drawn nor what was missing. Types 2045 and any other type never touch `fm`, so they work today even without a manager. That has to stay so. I will check `fm` only in the two branches that actually use it, not once up front. A single up-front check would start failing 2045 tokens that render fine now.

I considered checking the type in the constructor, so that an unknown type fails immediately instead of quietly falling back to a plain Attribute, a null default parent, no accepted children and no rendering. The factory that builds these tokens hands its `type` straight through, and I cannot be sure it only ever passes the three frame types. A constructor check could therefore break construction that works today. The fallbacks in the switch statements are deliberate defaults, not errors, so I leave them alone.

For the messages I want one consistent way to name the token. A small private helper returns "frameset" for 2041 and "frame" for 2043, the names the existing comments already use. For any other type it returns "frame tag of type N" rather than guessing a name. A second helper appends " at line L, column C" from the token's fields. A third takes the frame manager, throws an IllegalStateException naming the tag if it is null, and otherwise returns it. The two render branches can then call `beginFrameset` and `addFrame` on its result. Keeping these private means no name other classes depend on changes.

The attribute failure is wrapped in a new IllegalArgumentException, not replaced by a different exception type. Callers that catch IllegalArgumentException today keep catching it. The original exception is passed as the cause so its stack trace survives. Its message is appended after a colon when present, and left off when it is null, so the text does not end in "null". Take a frameset at line 3, column 5 whose holder rejects the key "rows" with the message m. Today the caller sees just m. Afterwards it sees "invalid attribute 'rows' on frameset at line 3, column 5: m", with the original exception as the cause. I leave the value out of the message because attribute values can be long or contain markup, and the key plus position is enough to find the tag.

The holder is still built once on the first attribute and reused, exactly as the existing comment describes. The wrapping applies only to the `setAttribute` call, not to building the holder. A failure of that kind would not be about the attribute just passed in, and it would be odd to blame its key. I extend the comment slightly to say that rejections are reported with the tag and position.

There are a few caller-visible differences, and all of them are intended. A rejected attribute now has a longer message, with the old exception as its cause. An implied end token created with a null `current` now carries the start token's line and column instead of 0 and 0. Rendering a frameset or frame without a frame manager throws IllegalStateException instead of NullPointerException. Code that relied on catching NullPointerException there would be unusual, and the new exception is the honest description of the failure. Results of isContentsImple and getDefaultParentTokenImple do not change, and the Creater call keeps compiling because the constructor is untouched.

A test should pin down four things. First, an end token built from a null `current` carries the start token's line and column and the type plus one. Second, a holder rejection surfaces as an IllegalArgumentException whose message contains the key, the tag name and the position, and whose cause is the original exception. Third, rendering types 2041 and 2043 against a render without a frame manager throws IllegalStateException naming the tag. Fourth, a 2045 token still renders silently in that same situation, which guards against the check creeping into the shared path.

@@ -25,7 +25,7 @@
     protected boolean setAttributeImple(String key, String value) throws IllegalArgumentException {
         // The holder is built on the first attribute and reused afterwards, so its class depends
         // on the type at that first call: 2041 gets FramesetAttribute, 2043 FrameAttribute, others
-        // a plain Attribute.
+        // a plain Attribute. A rejection by the holder is rethrown with the key, tag and position.
         if (attribute == null) {
             switch (type) {
             case 2041: // frameset
@@ -39,7 +39,13 @@
                 break;
             }
         }
-        return attribute.setAttribute(key, value);
+        try {
+            return attribute.setAttribute(key, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "invalid attribute '" + key + "' on " + describe() +
+                (e.getMessage() == null ? "" : ": " + e.getMessage()), e);
+        }
     }
 
     protected StartToken getDefaultParentTokenImple() {
@@ -61,7 +67,9 @@
 
     protected EndToken getEndTokenImpl(Token current) { 
         if (current == null)  {
-            return new FrameEndToken(content, 0, 0, reporter, getType() + 1, true); 
+            // Without a current token, place the implied end token at this start token so that
+            // anything reported about it points at the tag it closes instead of line 0, column 0.
+            return new FrameEndToken(content, lineNumber, columnNumber, reporter, getType() + 1, true);
         }
         return new FrameEndToken(content, current.getLineNumber(), current.getColumnNumber(), reporter, getType() + 1, true);
     }
@@ -86,13 +94,38 @@
         FrameManager fm = render.getFrameManager();
         switch (type) {
         case 2041:
-            fm.beginFrameset(this);
+            // Only the branches that use the FrameManager require one; other types render
+            // nothing and stay valid without it.
+            requireFrameManager(fm).beginFrameset(this);
             break;
         case 2043:
-            fm.addFrame(this);
+            requireFrameManager(fm).addFrame(this);
             break;
         default:
             break;
         }
     }
+
+    private String tagName() {
+        switch (type) {
+        case 2041:
+            return "frameset";
+        case 2043:
+            return "frame";
+        default:
+            return "frame tag of type " + type;
+        }
+    }
+
+    private String describe() {
+        return tagName() + " at line " + lineNumber + ", column " + columnNumber;
+    }
+
+    private FrameManager requireFrameManager(FrameManager fm) {
+        if (fm == null) {
+            throw new IllegalStateException(
+                "cannot render " + describe() + ": the render has no FrameManager");
+        }
+        return fm;
+    }
 }
